Let people back out of a press on the icon button. Today, once a finger goes down on it, lifting the finger fires the click listener wherever the finger ends up, and the button keeps its pressed look until then. Someone who notices a wrong tap has no way to take it back.

Sliding clearly off the button should end the pressed look at once and drop the click for that gesture, even if the finger returns before lifting. Small drift past the edge should still count as a click. Ordinary taps and system cancels should behave as they do now.

The touch handler knows two moments in a gesture. On ACTION_DOWN it runs TouchFeedback.onPress, and on ACTION_UP or ACTION_CANCEL it runs TouchFeedback.onRelease, puts the elevation back to getTheElevation() and, for ACTION_UP alone, calls the stored clickListener. Nothing reacts to ACTION_MOVE, and nothing looks at where the finger is. The only question asked before a click is whether a listener exists and whether the action is ACTION_UP.

That matters because the view that takes the press keeps receiving the gesture after the finger has left its area. The coordinates then fall outside the view, but the final ACTION_UP still arrives here and still clicks. Platform buttons let go of the press when the finger leaves them, so people expect sliding away to be a safe way out. NavigationWidget hangs its navigate button on this class, and CreateTimerAlarmFragment has its add-five and remove-five buttons listen the same way, so an unwanted click probably has a visible effect.

Take a button 100 by 100 pixels and assume a touch slop of 16 pixels. The finger goes down at (50, 50), moves to (180, 50) and lifts there. Under the present lines the move has no effect, the release feedback runs at the lift, and listener.onClick(this) fires. Under the new lines the move fails the test 180 < 116, so the release feedback runs right then, the elevation is reset, and the lift fires nothing. If the finger only drifts to (110, 50), then 110 < 116 holds, the press stays alive, and the lift clicks exactly as it does today.

The smallest remedy would be to test the position only at ACTION_UP. It would stop the click, but the button would keep its pressed look while the finger is far away, so the user would get no sign that the press has been dropped. Reacting to ACTION_MOVE gives that sign while the finger is still down. Another route is to hand the gesture to the platform's own click handling, but this class draws its own feedback and keeps its listener in a public field, so that would be a much wider change with more ways to alter what callers get.

For the margin I use the platform's scaled touch slop from ViewConfiguration rather than a dp value of my own like the ones the elevation helpers use. Without any margin, a thumb landing near the edge and rolling a few pixels would lose its click, which would feel like a regression. The slop follows the device's own idea of how much movement is just noise. The comparison lets the finger be up to the slop beyond the left and top edges, and less than the width or height plus the slop on the other two sides. The event coordinates are relative to the view itself, so comparing them with getWidth() and getHeight() is the right frame, and for events dispatched by the parent they already account for the scale applied while pressed.

Once the finger has left, I want the press to stay dropped. Reviving it when the finger comes back would mean running the press feedback and the scaling a second time, and it would make the outcome of a wandering finger hard to predict. So the state is a single boolean, pressAbandoned, cleared on each ACTION_DOWN and set the first time a move is found outside. Phrasing it as abandoned rather than active means its default value leaves the ordinary path alone: a release that lands on the button and was never abandoned still clicks. I also leave the field without an initialiser, since init probably runs from the parent constructor and a plain default avoids any question of ordering.

The release feedback must run once per gesture. If the slide-off has already run it, the later ACTION_UP or ACTION_CANCEL has to skip it, otherwise whatever TouchFeedback.onRelease starts, probably an animation, would play again on a button at rest. I put the feedback and the elevation reset together in endPress so that both paths end the press in the same way. A cancel that arrives while the press is still alive keeps its present behaviour: feedback, reset elevation, no click.

There is one more gap to close. A gesture could end with an ACTION_UP outside the button without an ACTION_MOVE having reported that position first. Checking the position at ACTION_UP as well covers this, so the rule holds however the events are batched. In that case the press was not abandoned earlier, so the feedback runs at the lift and only the click is withheld.

The callers need no changes. The stored listener and the signature of onTouch stay as they are, and since onTouch is final, CancelButtonView and MapIconButtonView pick up the behaviour through inheritance. The comments that say only a release or a cancel restores the view do have to change, because sliding off now does it too.

A test should send synthetic events to a laid-out view with a counting listener. Down and up inside gives one click. Down, move far outside, up gives none, and the elevation is back at rest straight after the move. Down, outside, back inside, up also gives none, and a fresh tap after that gives one, which pins the reset on ACTION_DOWN. A drift smaller than the slop must still click, and a lone up far outside after a down must not.

@@ -1,8 +1,9 @@
 /*
  * Icon button with 10 dp padding, or the padding given in attribute 5, and a resting elevation of
  * 3 dp. It handles its own touches: a press runs TouchFeedback and scales and raises the view, and
- * a release or cancel runs the release feedback and resets the elevation. setOnClickListener only
- * stores the listener, so it fires only from onTouch on ACTION_UP.
+ * a release, a cancel or a slide off the button runs the release feedback and resets the
+ * elevation. A press that slid off is abandoned and never clicks. setOnClickListener only stores
+ * the listener, so it fires only from onTouch on ACTION_UP.
  */
 package com.valvazo.android.library.ui.generic_icon_button_view;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvazo.android.R;
 import com.valvazo.android.library.ui.generic_icon_view.GenericIconView;
@@ -21,10 +23,13 @@
 
 /**
  * Icon view that handles its own touches and fires its click listener when the touch is released
- * without being cancelled.
+ * without being cancelled and without having left the button.
  */
 public class GenericIconButtonView extends GenericIconView implements View.OnTouchListener {
     public OnClickListener clickListener;
+
+    // True once the finger has slid off the button; stays true until the next ACTION_DOWN.
+    private boolean pressAbandoned;
 
     public GenericIconButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,27 @@
         float scale = getResources().getDisplayMetrics().density;
 
         return (int) (5 * scale);
+    }
+
+    /**
+     * Tells whether the touch is on the button. The platform's touch slop is allowed on every
+     * side, so that a finger rolling slightly over the edge still counts as being on it.
+     */
+    private boolean isOverButton(MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Runs the release feedback and puts the elevation back to its resting value.
+     */
+    private void endPress() {
+        TouchFeedback.onRelease(getContext(), this);
+        setElevation(getTheElevation());
     }
 
     private int getTheElevation() {
@@ -95,15 +121,26 @@
         Log.v("GenericIconButtonView", "onTouch() action: " + motionEvent.getAction());
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false;
             TouchFeedback.onPress(getContext(), this);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the button ends the press for good; sliding back does not revive it.
+            if (!pressAbandoned && !isOverButton(motionEvent)) {
+                pressAbandoned = true;
+                endPress();
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            TouchFeedback.onRelease(getContext(), this);
-            setElevation(getTheElevation());
+            // An abandoned press already had its release feedback when the finger left.
+            if (!pressAbandoned) {
+                endPress();
+            }
 
             OnClickListener listener = clickListener;
 
-            // A cancel gets the release feedback but no click; only ACTION_UP fires the listener.
-            if (null != listener && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A cancel gets the release feedback but no click; only an ACTION_UP on the button
+            // fires the listener, and only if the finger never left it.
+            if (null != listener && motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && !pressAbandoned && isOverButton(motionEvent)) {
                 listener.onClick(this);
             }
         }
@@ -116,7 +153,8 @@
             return true;
         }
 
-        // Only the press scales the view up and raises it; the release brings it back.
+        // Only the press scales the view up and raises it; the release, or sliding off the button,
+        // brings it back.
         float scaleUp = context.getResources().getDimension(R.dimen.anim_scale_up);
 
         setScaleX(scaleUp);
